After a store type is picked from the title-bar popup, nothing on screen shows which filter is in force. The title always reads "附近店铺", and the popup shows all seven entries alike, including the "all" entry. A user who scrolls back or reopens the popup cannot tell whether the list holds KTV venues, restaurants or everything.

The current choice should be marked in the popup, and the title should name the chosen type. "All" keeps the plain title. Loading, paging and what is passed to the detail screen stay as they are.

Today the fragment keeps the chosen filter only in the private storeType string. The title bar is set once in initTitleBar with the fixed text "附近店铺". The seven TextViews injected from popupView get this fragment as their click listener and nothing else. When one is tapped, onClick assigns the matching constant ("" for all, "1" for KTV and so on up to "6") and calls popupLoadMore. That resets mPageModule, isClear and isShowDialog, dismisses the popup and requests page "1" with the new storeType. No step feeds the choice back into the UI, so the state the user picked can only be guessed from the rows.

The cause is simple. The selection exists as data, but no code projects it onto a view. The fix is one place that takes the entry matching storeType, marks it in the popup, and writes the type into the title. Every path that changes storeType, apart from the default branch of onClick, goes through that place. I plan a private method, markStoreType, that receives the chosen TextView.

For the title I want the entry's own label rather than a second table of names in the fragment. The popup layout already carries the wording the user tapped, probably "KTV", "夜店" and so on. A parallel mapping from "1".."6" to strings would be a second copy that can drift from the layout. So markStoreType builds the title from the base text plus selected.getText() in parentheses. For store_type_all it writes the base text alone, because "附近店铺(全部)" or similar adds nothing. The base text moves into a constant so initTitleBar and markStoreType cannot disagree on it.

Marking the entry in the popup is the harder part, because I cannot count on the layout having a selector for the selected state. I call setSelected on every entry, true for the chosen one and false for the rest. A layout with a state selector then works without further effort. On top of that I set a visible text colour myself. The colour resource the file already uses is R.color.topbar_bg, which the title bar paints itself with. Using it for the chosen entry ties the highlight to the screen's accent colour without inventing a new resource.

Setting a colour means I must restore the others. TextView.setTextColor with a plain int throws away whatever ColorStateList the layout gave. So the first time markStoreType runs, it captures store_type_all.getTextColors() into a field. Every entry that is not chosen gets that ColorStateList back. The capture must happen before any entry is recoloured, and the first call always does it before the loop, so the value is the layout's own. This assumes the seven entries share one text colour in the layout, which is probably so for a plain list of options. If they differ, the unselected ones would all take the colour of "all". That is worth a glance at popup_store_type when testing. ColorStateList needs an import from android.content.res.

The initial state needs handling too. storeType starts as "", so on creation the "all" entry should already be marked and the title plain. onCreateView therefore calls markStoreType(store_type_all) right after initPopupWindowListener. By then both inflations and both ViewUtils.inject calls have run and initTitleBar has created titleBarViewController, so every field the method touches is set. Calling it earlier, before initTitleBar, would dereference a null controller.

In onClick each of the seven cases gains a markStoreType call for its own field, placed between the storeType assignment and popupLoadMore. I pass the field, such as store_type_bar, rather than casting v. The field is the same object and reads more plainly next to the constant it pairs with. The default branch stays as it is. Only the seven entries register this fragment as their OnClickListener, since the back button and popup_btn3 use anonymous listeners, so that branch is not reached in practice. Leaving it alone keeps its existing behaviour of resetting storeType without a reload.

I considered updating the title only when a reply arrives, inside the isClear branch of userDoInUI. Then a failed request would leave the old type's label over the old type's rows. But storeType already changes at tap time. A later load-more would request the new type, and onListItemClick already passes the new storeType to the detail screen. The label should follow storeType, not the rows, or it would disagree with what the fragment actually sends. So the mark happens at tap time, alongside the assignment.

Here is a worked case. On a fresh screen the user opens the popup and taps the KTV entry. Today storeType becomes "1", the POST carries storeType "1" and page "1", a dialog shows, the reply replaces the rows, and the title still reads "附近店铺". With the change the same request goes out, and the title reads "附近店铺(KTV)", assuming that is the entry's label. On reopening the popup, the KTV entry is selected and drawn in the topbar_bg colour, and the other six have their layout colours.

A second case covers going back to everything. From the KTV state the user taps "all". Today storeType becomes "", no storeType parameter is sent, and the title is unchanged. Afterwards the request is identical, the title returns to exactly "附近店铺", and only the "all" entry is marked. Tapping the already-chosen entry still reloads page "1" as before. That keeps the popup usable as a retry after the load-failed view appears, and I do not want to take that away.

Nothing callers depend on moves. The class name, the public constants TAG_STORE_TYPE_* and TAG_INTENT_STORE_TYPE, and the public methods initPopupWindowListener, initPopupWindowStoreType, initTitleBar and popupLoadMore keep their signatures. FindFragment and the trend test only reference FindStoreFragment.class, so they are unaffected. The request parameters, the endpoint and the extras put into the detail Intent are unchanged. The header comment describing the fragment gains one sentence about the marking, so it does not misstate what the popup does.

A test on a device or under Robolectric should check three things. After onCreateView the title text equals "附近店铺" and only store_type_all.isSelected() is true. After performClick on store_type_ktv, the title ends with the entry's text in parentheses and store_type_ktv alone is selected. After performClick on store_type_all, the plain title comes back and store_type_ktv is no longer selected and has the original text colours again.

@@ -5,11 +5,13 @@
  * clicks on the seven type entries; each choice sets storeType and calls popupLoadMore, which
  * resets paging and marks the next reply to replace the rows. mPageModule keeps the last page for
  * computing the next page number, and userDoInUI merges each reply tagged ASYNC_GET_STORE_LIST.
- * Pull-to-refresh stays disabled and onRefresh does nothing.
+ * The chosen entry is marked in the popup and its label shown in the title; "all" keeps the plain
+ * title. Pull-to-refresh stays disabled and onRefresh does nothing.
  */
 package com.brabevia.mimi.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,13 @@
 	private List<StoreModel> mListStores = new ArrayList<StoreModel>();
 	private PopupWindow mPopupWindowStoreType;
 	private View popupView;
+	/** Title shown for "all" types; a chosen type is appended to it in parentheses. */
+	private static final String TITLE_FIND_STORE = "附近店铺";
+	/**
+	 * Text colours the type entries come with from the popup layout, captured before the first
+	 * entry is recoloured and restored on every entry that is not the current choice.
+	 */
+	private ColorStateList mStoreTypeDefaultColors;
 	/**
 	 * These type entries are injected from popupView by the second ViewUtils.inject call, not from
 	 * the list layout.
@@ -133,6 +142,8 @@
 		initTitleBar();
 		initPopupWindowStoreType(popupView);
 		initPopupWindowListener();
+		// storeType starts empty, so "all" is the entry marked before anything is chosen.
+		markStoreType(store_type_all);
 		// Pull-to-refresh stays off here, and onRefresh is empty.
 		xListView.setPullRefreshEnable(false);
 		xListView.setPullLoadEnable(false);
@@ -171,7 +182,7 @@
 				getActivity().finish();
 			}
 		});
-		titleBarViewController.title.setText("附近店铺");
+		titleBarViewController.title.setText(TITLE_FIND_STORE);
 		titleBarViewController.title.setVisibility(View.VISIBLE);
 		// 弹出门店类型筛选
 		titleBarViewController.popup_btn3.setVisibility(View.VISIBLE);
@@ -299,30 +310,37 @@
 		switch (v.getId()) {
 		case R.id.store_type_all:
 			storeType = "";
+			markStoreType(store_type_all);
 			popupLoadMore();
 			break;
 		case R.id.store_type_ktv:
 			storeType = TAG_STORE_TYPE_KTV;
+			markStoreType(store_type_ktv);
 			popupLoadMore();
 			break;
 		case R.id.store_type_night_club:
 			storeType = TAG_STORE_TYPE_NIGHT_CLUB;
+			markStoreType(store_type_night_club);
 			popupLoadMore();
 			break;
 		case R.id.store_type_bar:
 			storeType = TAG_STORE_TYPE_BAR;
+			markStoreType(store_type_bar);
 			popupLoadMore();
 			break;
 		case R.id.store_type_footbath:
 			storeType = TAG_STORE_TYPE_FOOTBATH;
+			markStoreType(store_type_footbath);
 			popupLoadMore();
 			break;
 		case R.id.store_type_midnightroom:
 			storeType = TAG_STORE_TYPE_MIDNIGHTROOM;
+			markStoreType(store_type_midnightroom);
 			popupLoadMore();
 			break;
 		case R.id.store_type_restaurent:
 			storeType = TAG_STORE_TYPE_RESTAURENT;
+			markStoreType(store_type_restaurent);
 			popupLoadMore();
 			break;
 		// Any other view only resets storeType and does not reload.
@@ -341,4 +359,32 @@
 		mPopupWindowStoreType.dismiss();
 		onLoadMore();
 	}
+
+	/**
+	 * Marks the popup entry that matches storeType and names its type in the title bar, so the
+	 * screen shows which filter the list is loaded with. The "all" entry keeps the plain title.
+	 */
+	private void markStoreType(TextView selected) {
+		// Captured before any entry is recoloured, so these are the layout's own colours.
+		if (mStoreTypeDefaultColors == null) {
+			mStoreTypeDefaultColors = store_type_all.getTextColors();
+		}
+		TextView[] entries = { store_type_all, store_type_ktv, store_type_night_club, store_type_bar,
+				store_type_footbath, store_type_midnightroom, store_type_restaurent };
+		int selectedColor = getResources().getColor(R.color.topbar_bg);
+		for (TextView entry : entries) {
+			if (entry == selected) {
+				entry.setSelected(true);
+				entry.setTextColor(selectedColor);
+			} else {
+				entry.setSelected(false);
+				entry.setTextColor(mStoreTypeDefaultColors);
+			}
+		}
+		if (selected == store_type_all) {
+			titleBarViewController.title.setText(TITLE_FIND_STORE);
+		} else {
+			titleBarViewController.title.setText(TITLE_FIND_STORE + "(" + selected.getText() + ")");
+		}
+	}
 }
